The cursor-moving steps in the shared test helpers only ever press one direction. The turn menu, the auction list and the trade partner list press Down only. The editor rows and the trade cells pick a direction once and never reconsider it. A target above the cursor is reached only if the list happens to wrap. When a press limit runs out, the failure in the menu and auction steps carries no message at all. Every cursor step should head for its target from either side, and a failure should say how far off the cursor still is and where the game stands.

Today each helper moves its cursor in its own way. `choose` finds the index of the wanted item in `MenuController.mainItems` and then presses Down until field 27 equals that index, asserting `n < 15` before each press. `auction` does the same on `TurnController.items` with a limit of 4. `partner` uses `pressUntil(Emu.DOWN, ...)` until field 27 of `BattleField.boardData` is the wanted player. In all three, a target that sits above the cursor can only be reached by wrapping around the bottom of the list, and nothing in these helpers shows that the lists wrap.

`row` and `to` are a little better. They choose between Down and Up, or between Right and Left, but only once, before the first press, and then keep pressing that key. For `row` this is fine as long as a single key always moves one row toward the goal. It does not adjust if the first reading was taken while the header was active and the next press lands somewhere unexpected. `accept` moves across player slots with Right only, again relying on wrap-around when the wanted slot lies to the left.

The second weakness is in the failures. `assertTrue(n < 15)` in `choose` and `assertTrue(n < 4)` in `auction` have no message. When they trip, the test reports a bare AssertionError with no hint of which item was wanted, where the cursor stood, or what the game was doing. `pressUntil` already appends `where()`, so the steps built on it are better off, but they still do not say how far from the goal the cursor ended up.

The common shape behind all of these is a cursor with a readable position and a goal. I want one helper that reads how far the cursor is from its goal as a signed number, positive when the goal lies further on (Down or Right) and negative when it lies back (Up or Left). Before every press it reads that number again, returns when it is zero, and otherwise presses the forward or the back key according to the sign. The press limit keeps the exact counting of the existing loops. The distance is checked before each press, so nothing is sent when the cursor is already there. Up to max presses are sent, and the assertion trips at the check that would need press max + 1. That assertion's message names the target, the remaining distance and `where()`.

Why a signed distance rather than a second `Emu.Cond` passed to `pressUntil`? A boolean cannot tell which way to go. Turning the direction into a second condition would double every call site. A single integer also composes well for the trade grid. There, position is a pair of player slot and column, and the distance is `p - cursorSlot` while the slot differs, then `c - tradeCol()` within the right slot. This gives exactly the ordering that `to` already encodes in its `right` boolean. The sign is positive when the cursor is in an earlier player's slot or left of c, and negative otherwise. I considered packing slot and column into one number such as slot times a thousand plus column. That would assume a column bound I do not know, so the two-stage distance is safer.

I also considered making the helper wrap-aware by comparing the forward distance with the way around, using the item count in field 11. That assumes the lists wrap, which is exactly the unproven assumption I want to stop relying on. Moving directly toward the index is correct whether or not a list wraps. It never takes more presses than the direct distance, which is below the item count.

For `choose` the index loop stays as it is: items with field 4 equal to 2 are still passed over, the last other match still wins, and the two assertions about the item being shown and enabled remain. Only the final Down loop becomes a call to the new helper with Down forward and Up back and the same limit of 15. The anonymous class needs the list and the index as final values. `idx` is reassigned in the search, so I copy it into a final local first, and I mark `list` final. The comment that says the cursor is moved only downward becomes false, so it has to say Down while above and Up while below.

For example, say the turn menu shows six items, the cursor in field 27 is at 4, and the wanted item is at 1. Today Down presses follow. If the menu wraps, the cursor visits 5, 0 and 1 and stops after three of them. If it does not wrap, the loop runs to 15 presses and fails without a message. With the new lines the distance is 1 − 4 = −3, so Up is pressed three times and the distance reads 0. A cursor at 0 with the item at 2 gives the same two Down presses as before.

In the trade grid, suppose `to(1, r, 2)` runs with the cursor in slot 1, column 4, after the row move. The old code computes `right` as false and presses Left until slot 1 and column 2, and the new code computes −2 and presses Left twice, so the two agree. The difference shows when a press overshoots into the neighbouring slot. The old loop keeps pressing the original key. The new one sees the sign flip and turns back, and if the cursor merely oscillates it still fails at the limit of 12, now with the distance in the message.

`row` keeps its special case for the header. While `LevelScreen.awaitingStart` holds, the distance is 1, so Down is pressed. The row number in `state[2]` is not consulted there, because the ternary only reads it outside the header. That preserves the existing rule that row r counts as reached only outside the header. A wanted row that the cursor can never reach, for instance one that Up would overshoot into the header, now ends in a failure after 12 presses rather than an endless loop, as before.

`partner` and `accept` keep their limits of 4. The stage assertions around `partner` stay, and the `menuMode` climb in `accept`, which really is one-directional since Up is the only way out of the squares, stays on `pressUntil`. The same goes for `confirmProperties` and `pick`. In `pick` the caller chooses the key on purpose because its keys other than Left and Right change values rather than positions, so a direction helper does not apply there. `to` keeps both `menuMode == 2` assertions around the row move. `auction` needs its parameter to become final for the anonymous class, which does not change what callers pass.

The file's header comment describes the cursor policy as a whole. It says cursors are moved one key at a time until a field matches, with a press limit. I extend it to say the direction is chosen again before every press and that the limit reports the remaining distance along with `where()`. The comments in `choose`, `auction`, `row`, `partner`, `to` and `accept` name Down only, Right only, or a direction chosen once. Each of those is updated to match the new behaviour.

A test should pin down a few things. First, `choose` on an item above the cursor selects it without relying on wrap-around, for example choosing an early menu item after a step that left the cursor lower. Second, `accept` on a player to the left of the current slot works. Third, a deliberately unreachable target fails with a message that contains the remaining distance and the state snapshot, rather than a null message. The existing property and trade tests should pass unchanged, since every downward-only path gives the same presses as before when the goal is below the cursor.

@@ -2,9 +2,10 @@
  * Helpers that drive the emulated game by key presses and poll its static state. The test classes
  * share them. Most steps call settle first, so keys reach the turn menu only when no message, coin
  * effect or background worker is active. Menu items are found by their text from TextTable rather
- * than by position. Cursors are moved one key at a time until a read-back field matches, with a
- * press limit that fails the test instead of looping. waitFor wraps Emu.waitFor so that a timeout
- * also reports the snapshot from where().
+ * than by position. Cursors are moved one key at a time until a read-back field matches; the
+ * direction is chosen again before every press from how far the field still is from its goal, and
+ * a press limit fails the test, with the remaining distance and where(), instead of looping.
+ * waitFor wraps Emu.waitFor so that a timeout also reports the snapshot from where().
  */
 package unnamed;
 
@@ -98,11 +99,11 @@
     /** Selects the item with text t in the turn menu. */
     static void choose(int t) throws Exception {
         // Items whose field 4 is 2 are passed over and the last other match wins. The item found
-        // must then have field 4 at 0, and the cursor in field 27 is moved only downward, at most
-        // 15 presses.
+        // must then have field 4 at 0, and the cursor in field 27 is moved Down while it is above
+        // the item and Up while it is below, at most 15 presses.
         settle();
         String text = TextTable.getText(t);
-        Object[] list = MenuController.mainItems;
+        final Object[] list = MenuController.mainItems;
         String[] all = (String[]) list[1];
         int idx = -1;
         for (int i = 0; i < TextWindow.readField(list, 11); i++) {
@@ -112,10 +113,9 @@
         }
         assertTrue("menu item " + t + " shown", idx >= 0);
         assertEquals("menu item " + t + " enabled", 0, ListPanel.getItemValue(list, idx, 4));
-        for (int n = 0; TextWindow.readField(list, 27) != idx; n++) {
-            assertTrue(n < 15);
-            Emu.key(Emu.DOWN);
-        }
+        final int goal = idx;
+        seek("menu item " + t, new Aim() { public int offset() {
+            return goal - TextWindow.readField(list, 27); } }, Emu.DOWN, Emu.UP, 15);
         Emu.key(Emu.FIRE);
     }
 
@@ -175,6 +175,25 @@
         }
     }
 
+    /** How far a cursor is from its goal: above 0 while the goal lies further on (Down or Right). */
+    interface Aim {
+        int offset() throws Exception;
+    }
+
+    /** Presses forward or back, chosen again before each press, until the aim's offset is 0. */
+    static void seek(String what, Aim a, int forward, int back, int max) throws Exception {
+        // The offset is read before each press, so no key is sent if the cursor is already there;
+        // reaching max presses fails with the offset still to go and where().
+        for (int n = 0; ; n++) {
+            int d = a.offset();
+            if (d == 0) {
+                return;
+            }
+            assertTrue("no more than " + max + " presses to " + what + " (" + d + " to go): " + where(), n < max);
+            Emu.key(d > 0 ? forward : back);
+        }
+    }
+
     static void keys(int code, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             Emu.key(code);
@@ -198,13 +217,12 @@
     }
 
     /** In an auction, the human picks item i: 0 bid, 1 pass, 2 view deed. */
-    static void auction(int i) throws Exception {
-        // Field 27 of TurnController.items is the cursor; at most 4 Down presses may reach item i.
+    static void auction(final int i) throws Exception {
+        // Field 27 of TurnController.items is the cursor; at most 4 presses, Down while it is
+        // above item i and Up while it is below, may reach item i.
         auctionTurn();
-        for (int n = 0; TextWindow.readField(TurnController.items, 27) != i; n++) {
-            assertTrue(n < 4);
-            Emu.key(Emu.DOWN);
-        }
+        seek("auction item " + i, new Aim() { public int offset() {
+            return i - TextWindow.readField(TurnController.items, 27); } }, Emu.DOWN, Emu.UP, 4);
         Emu.key(Emu.FIRE);
     }
 
@@ -232,10 +250,10 @@
     }
 
     static void row(final int r) throws Exception {
-        // The direction is chosen once: Down from the header or from a lower row number, else Up;
-        // r is reached only outside the header.
-        pressUntil(LevelScreen.awaitingStart || LevelScreen.state[2] < r ? Emu.DOWN : Emu.UP, new Emu.Cond() { public boolean ok() {
-            return !LevelScreen.awaitingStart && LevelScreen.state[2] == r; } }, 12);
+        // The direction is chosen before each press: Down from the header or from a lower row
+        // number, Up from a higher one; r is reached only outside the header.
+        seek("row " + r, new Aim() { public int offset() {
+            return LevelScreen.awaitingStart ? 1 : r - LevelScreen.state[2]; } }, Emu.DOWN, Emu.UP, 12);
     }
 
     /** Opens row r for building (phase 2) or mortgaging (phase 3). */
@@ -354,24 +372,26 @@
     }
 
     static void partner(final int p) throws Exception {
-        // Stage 1 picks the partner: Down until field 27 of boardData is p, then Fire must lead to
-        // stage 2.
+        // Stage 1 picks the partner: Down or Up until field 27 of boardData is p, then Fire must
+        // lead to stage 2.
         assertEquals(1, BattleField.stage);
-        pressUntil(Emu.DOWN, new Emu.Cond() { public boolean ok() { return TextWindow.readField(BattleField.boardData, 27) == p; } }, 4);
+        seek("partner " + p, new Aim() { public int offset() {
+            return p - TextWindow.readField(BattleField.boardData, 27); } }, Emu.DOWN, Emu.UP, 4);
         Emu.key(Emu.FIRE);
         assertEquals(2, BattleField.stage);
     }
 
     /** In the trade's squares, to player p's column, row r, cell c. */
     static void to(final int p, final int r, final int c) throws Exception {
-        // Rows first, then sideways. Right is pressed when the cursor is in an earlier player's
-        // column or left of c in p's, else Left; menuMode must still be 2 after the row move.
+        // Rows first, then sideways, the direction chosen again before each press. Right is
+        // pressed while the cursor is in an earlier player's column or left of c in p's, Left
+        // while it is in a later player's column or right of c; menuMode must still be 2 after
+        // the row move.
         assertEquals(2, BattleField.menuMode);
-        pressUntil(tradeRow() < r ? Emu.DOWN : Emu.UP, new Emu.Cond() { public boolean ok() { return tradeRow() == r; } }, 12);
+        seek("trade row " + r, new Aim() { public int offset() { return r - tradeRow(); } }, Emu.DOWN, Emu.UP, 12);
         assertEquals(2, BattleField.menuMode);
-        final boolean right = BattleField.cursorSlot < p || BattleField.cursorSlot == p && tradeCol() < c;
-        pressUntil(right ? Emu.RIGHT : Emu.LEFT, new Emu.Cond() { public boolean ok() {
-            return BattleField.cursorSlot == p && tradeCol() == c; } }, 12);
+        seek("player " + p + "'s cell " + c, new Aim() { public int offset() {
+            return BattleField.cursorSlot != p ? p - BattleField.cursorSlot : c - tradeCol(); } }, Emu.RIGHT, Emu.LEFT, 12);
     }
 
     /** Fire on a trade cell; waits for the marker. */
@@ -383,11 +403,12 @@
 
     /** Player p accepts the deal. */
     static void accept(final int p) throws Exception {
-        // Up (up to 14 presses) reaches menuMode 0 and Right reaches p's slot, then Fire. After
-        // the tip settles, turnPhase must be 1 before Down and Fire.
+        // Up (up to 14 presses) reaches menuMode 0 and Right or Left reaches p's slot, then Fire.
+        // After the tip settles, turnPhase must be 1 before Down and Fire.
         settle(0, 5);
         pressUntil(Emu.UP, new Emu.Cond() { public boolean ok() { return BattleField.menuMode == 0; } }, 14);
-        pressUntil(Emu.RIGHT, new Emu.Cond() { public boolean ok() { return BattleField.cursorSlot == p; } }, 4);
+        seek("player " + p + "'s slot", new Aim() { public int offset() {
+            return p - BattleField.cursorSlot; } }, Emu.RIGHT, Emu.LEFT, 4);
         Emu.key(Emu.FIRE);
         settle(0, 5); // tip 55
         assertEquals(1, BattleField.turnPhase);
